The SMART status page decides where the local node belongs only by asking whether it reports node "1". Any other answer is treated as node 2. If the page is opened on a node that reports "3" (the quorum node, judging by the index the page uses to fetch it), that node is labelled as node 2 and node 2 itself never appears. On a duplex system with quorum, the quorum node also appears a second time.

Each node should land in the slot that matches the node number it reports. The peers should then be fetched around it, so every node appears exactly once. The results for nodes 1 and 2 must stay as they are today.

Today showSmartStatus builds a three-slot array: slot 0 for node 1, slot 1 for node 2 and slot 2 for the quorum node. It asks the smart manager for the local Sysinfo with getSysinfo("local", 0) and compares getHostSystem().getSystemNode().toString() with "1". On a match the local node goes into slot 0 and remoteInd becomes 1. Every other value falls into the else branch, which puts the local node into slot 1 and sets remoteInd to 0. When the host system is duplex, the code fetches the remote node into nodeArr[remoteInd] with index remoteInd + 1. When the system also has quorum, it fetches the quorum node into slot 2 with index 3.

The weak point is the binary test. The index the code passes to getSysinfo is the node number of the node it wants: 1 or 2 for the remote data node, 3 for the quorum node. So a third node number clearly exists, and the local node can probably report it when the portal runs there. The else branch was written with node "2" in mind, but it catches "3" and any unexpected value just the same.

Take a duplex system with quorum where the local node reports "3". Today the local Sysinfo goes into slot 1, so the quorum node is shown as node 2. remoteInd is 0, so node 1 is fetched with index 1 into slot 0. Node 2 is never fetched at all. hasQuorum is true, so getSysinfo("quorum", 3) runs and fills slot 2, and the quorum node is shown twice. The view ends up with the node 1, quorum, quorum triple instead of node 1, node 2, quorum.

I want the local node's slot to come from the number it reports. "1" maps to slot 0, "2" to slot 1 and "3" to slot 2. The peers are then filled around it. For each data-node slot that the local node does not occupy, the node is fetched as "remote" with the slot position plus one as index. The quorum node is fetched only when the system has quorum and the local node is not itself the quorum node. I name the slot positions in constants so that index arithmetic like slot + 1 and QUORUM_SLOT + 1 reads as node numbers rather than bare literals.

One alternative that suggests itself is a third branch in the existing if/else for "3". That would keep remoteInd, but a single remote index cannot describe the quorum case, where two data nodes have to be fetched. The branches would grow into three near-copies of the fetch logic. A slot lookup plus a small fetch helper that skips the local slot covers all three positions with one rule.

Another option is to ask each fetched Sysinfo for its own node number and place it by that. I decide against it. It would dereference remote results the current code never touches, and it would change what happens when a remote fetch returns something unexpected. Today the remote and quorum results are stored as they come back, and I keep that.

The results for nodes 1 and 2 must not move. With local "1" on a duplex system with quorum, the present code calls getSysinfo("local", 0), then ("remote", 2), then ("quorum", 3), and fills slots 0, 1 and 2 in that order. In the new flow the local node maps to slot 0. The fetch for slot 0 is skipped because it is the local slot, the fetch for slot 1 calls ("remote", 2), and the quorum fetch runs because the local slot is not QUORUM_SLOT. That is the same calls in the same order with the same placement. With local "2", the present code calls ("remote", 1) into slot 0. The new flow skips slot 1 and fetches slot 0 with index 1, which again matches. Non-duplex systems still show only the local node in either version.

With local "3", the new flow puts the local Sysinfo into slot 2, calls ("remote", 1) and ("remote", 2) into slots 0 and 1, and makes no quorum call. The array then holds node 1, node 2 and the quorum node once each. It still has to be checked that the smart manager answers "remote" requests for both data nodes when it runs on the quorum node. That is the only way to reach them with the calls this class already makes, so it is probably how the service is meant to be used.

For a value that is none of "1", "2" or "3", I keep the old placement in slot 1. That is exactly what the else branch does today, so no such value changes slot. I also log a warning through the existing LOG, which is declared but so far unused, so that an unexpected node number becomes noticeable instead of silently posing as node 2. With such a value the fetch logic behaves as for node 2: it fetches index 1, and it fetches the quorum node if the system has quorum.

The comments need to follow the code. The block comment explaining the "1" test and the "1"/"2" placement becomes false, so I replace it with one that describes placement by reported node number. The comment about the non-duplex case and the quorum fetch is reworded to say that the quorum node is fetched only when it is not the local node. The class header says showSmartStatus orders the array by node number, and I extend it to say that the local node is placed by the number it reports. The slot-layout comment at the top of the method stays true and stays put.

Nothing else in the controller changes. The mapping, the view name, the "node" attribute name and the three-element array shape all stay as they are, so the view needs no adjustment. The constructor and the other handlers are untouched, and the existing test fixture that holds a StatusController keeps compiling.

A test should mock SmartManagerInterface and a Sysinfo whose host system reports a chosen node number, duplex flag and quorum flag. It should pin down three things for the three node numbers with duplex and quorum set: which getSysinfo calls are made, with which arguments, and where each result lands in the "node" array. For "3" it should verify that getSysinfo("quorum", 3) is never invoked and that both ("remote", 1) and ("remote", 2) are. A further case with duplex off should confirm that only the local call happens. An unknown value such as "7" should end up in slot 1, with index 1 fetched as remote.

@@ -3,7 +3,8 @@
  * HTML string or data object from an injected service into the model, then returns a view name.
  * The menu and system attributes inherited from BasicController are added to the model before each
  * handler runs. showSmartStatus collects per-node Sysinfo into a three-slot array ordered by node
- * number.
+ * number; the local node is placed by the node number it reports and its peers are fetched around
+ * it, so each node appears once.
  */
 package com.fennora.soco.portal.soco2host.controllers;
 
@@ -34,6 +35,15 @@
 
     private static final Logger LOG = Logger.getLogger(StatusController.class);
     private static final long serialVersionUID = 1L;
+
+    /** Position of node 1 in the array handed to the smart-status view. */
+    private static final int NODE1_SLOT = 0;
+    /** Position of node 2 in the array handed to the smart-status view. */
+    private static final int NODE2_SLOT = 1;
+    /** Position of the quorum node in the array handed to the smart-status view. */
+    private static final int QUORUM_SLOT = 2;
+    /** Number of slots in the array handed to the smart-status view. */
+    private static final int NODE_SLOTS = 3;
 
     private LogAnalyzerInterface logAnalyzer;
     private HAManagerInterface haManager;
@@ -105,26 +115,22 @@
         model.addAttribute("menuOptionActiveURL", "smart-status");
         // Slot 0 holds node 1, slot 1 holds node 2 and slot 2 holds the quorum node. Slots that
         // are never filled stay null, so the view must handle missing nodes.
-        Sysinfo[] nodeArr = new Sysinfo[3];
+        Sysinfo[] nodeArr = new Sysinfo[NODE_SLOTS];
         Sysinfo actNode = smartManager.getSysinfo("local", 0);
-        int remoteInd;
-        // If the local node reports "1", it goes into slot 0 and the remote node is fetched with
-        // index 2 into slot 1. Otherwise, for example when it reports "2", the local node goes
-        // into slot 1 and the remote node is fetched with index 1 into slot 0.
-        if (actNode.getHostSystem().getSystemNode().toString().equals("1")) {
-            nodeArr[0] = actNode;
-            remoteInd = 1;
-        } else {
-            nodeArr[1] = actNode;
-            remoteInd = 0;
-        }
+        // The local node goes into the slot of the node number it reports: "1" into slot 0, "2"
+        // into slot 1 and "3" into slot 2. Any other value keeps its old place in slot 1.
+        int localSlot = slotForNode(actNode.getHostSystem().getSystemNode().toString());
+        nodeArr[localSlot] = actNode;
 
-        // A non-duplex system shows only the local node. The quorum node is fetched only when the
-        // system is both duplex and has quorum, and always with index 3.
+        // A non-duplex system shows only the local node. On a duplex system every data node that
+        // is not the local one is fetched as remote node with its node number as index. The quorum
+        // node is fetched with index 3 only when the system has quorum and the local node is not
+        // the quorum node itself.
         if (actNode.getHostSystem().isIsDuplex()) {
-            nodeArr[remoteInd] = smartManager.getSysinfo("remote", remoteInd + 1);
-            if (actNode.getHostSystem().isHasQuorum()) {
-                nodeArr[2] = smartManager.getSysinfo("quorum", 3);
+            fetchRemoteNode(nodeArr, localSlot, NODE1_SLOT);
+            fetchRemoteNode(nodeArr, localSlot, NODE2_SLOT);
+            if (actNode.getHostSystem().isHasQuorum() && localSlot != QUORUM_SLOT) {
+                nodeArr[QUORUM_SLOT] = smartManager.getSysinfo("quorum", QUORUM_SLOT + 1);
             }
         }
 
@@ -133,4 +139,33 @@
         return "smart-status";
     }
 
+    /**
+     * Fetches the data node that belongs into the given slot as remote node, unless that slot
+     * already holds the local node. The node number used as index is the slot position plus one.
+     */
+    private void fetchRemoteNode(Sysinfo[] nodeArr, int localSlot, int slot) {
+        if (slot != localSlot) {
+            nodeArr[slot] = smartManager.getSysinfo("remote", slot + 1);
+        }
+    }
+
+    /**
+     * Maps the node number a system reports to its slot in the smart-status array. An
+     * unrecognised number is logged and treated as node 2, which is where any number other than
+     * "1" has always been placed.
+     */
+    private static int slotForNode(String systemNode) {
+        if ("1".equals(systemNode)) {
+            return NODE1_SLOT;
+        }
+        if ("2".equals(systemNode)) {
+            return NODE2_SLOT;
+        }
+        if ("3".equals(systemNode)) {
+            return QUORUM_SLOT;
+        }
+        LOG.warn("Unknown system node '" + systemNode + "', showing it as node 2");
+        return NODE2_SLOT;
+    }
+
 }
